When a geofence that is already on the map gets a new centre or radius, calling showFences again still leaves the old circle, pin and label in place. Caregivers then see an outdated boundary. Visible fences should follow their current position and size.

showFences treats a fence whose pin is already visible as finished. That branch only calls updateGeofenceMarker, which sets isVisible on the label. The fence model passed in may carry a different latLng or radiusMeters, but nothing on that path reads them. The map composable creates its controller inside remember, so the same controller and its stored overlays survive recomposition, and a stale fence probably stays until it is cleared.

Sending every visible fence through the else branch would also work, but it would recreate the circle, pin and label on each call, which probably causes flicker and closes an open info window. Circle and Marker already have mutable center, radius and position properties, so I prefer to move the existing objects. The label sits on the southern edge of the circle, so its latitude has to be recomputed from both the centre and the radius, with the same 111320.0 metres per degree that createGeofenceMarker uses. I repeat that short expression instead of reworking the creation code.

Take a fence first shown at latitude 47.0 with a radius of 200 m, then passed again at 47.01 with 500 m. Today the second call changes only the label's visibility, so the circle stays at 47.0 with 200 m. With the new behaviour the circle and pin move to 47.01, the radius becomes 500 m, and the label lands at about 47.0055. If the values have not changed, the same values are assigned again and the overlays stay where they are.

A fence without a label has null as the second element of its pair, so that assignment must be null-safe. A renamed fence keeps its old title and label text, because the label is a rendered bitmap; I leave that out. A test should call showFences twice with the same id and different geometry, then check the circle's centre and radius and both marker positions, once with a label and once without.

@@ -452,9 +452,10 @@
         // fences are rebuilt.
         fences.forEachIndexed { index, fence ->
             val markers = geofenceMarkers[fence.id]
-            // A fence whose pin is already visible only has its label visibility updated; its
-            // circle and position are not touched.
+            // A fence whose pin is already visible keeps its circle and markers; they are moved to
+            // the current position and radius, but its name, icon and color are not touched.
             if (markers != null && markers.first.isVisible) {
+                moveGeofence(fence, markers)
                 updateGeofenceMarker(fence.id, showTitle)
             } else {
                 // If creation returns null, the old pair stays in geofenceMarkers, although the
@@ -470,6 +471,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the existing circle, pin and optional label to the fence's current geometry.
+     */
+    private fun moveGeofence(fence: MapGeoFenceModel, markers: Pair<Marker, Marker?>) {
+        val posOnMap = LatLng(fence.latLng.latitude, fence.latLng.longitude)
+        fenceCircles[fence.id]?.apply {
+            center = posOnMap
+            radius = fence.radiusMeters
+        }
+        markers.first.position = posOnMap
+        // Keeps the label at the circle's southern edge, as in createGeofenceMarker.
+        val degreeOffset = fence.radiusMeters / 111320.0
+        markers.second?.position = LatLng(posOnMap.latitude - degreeOffset, posOnMap.longitude)
     }
 
     /**
